Replays of an asset video are not fully tracked. When a user watches a video to the end and taps play again, the start event is sent again, but the 25, 50, 75 and end milestones are never reported for that second viewing. The same happens when a screen stops the player and later plays it again. The start event already counts every playback, so the progress milestones should count every playback too. Each new playback should report its own milestones, and no milestone should ever be sent twice within one playback.

The player remembers which milestones it has reported in four boolean fields: log25, log50, log75 and log97. sendWebTrendsLogProgress checks a flag, sends the event and sets the flag. Nothing ever clears these flags. Its own comment says so: each milestone is sent at most once per instance because no method resets them. buttonPlayOnClick, however, calls startWTVideoLog on every playback that finds the copied file. So the start event counts every viewing, while the progress events count only the first one for the life of the view.

Take a 60000 ms video played to the end. The first viewing reports START, 25, 50, 75 and END. The completion listener then shows the play button again and seeks to 0. A second tap reports START and nothing else, because all four flags are still true. Now take a screen that calls stop at 30000 ms, which is 50 percent, and later calls play again. The second run reports START, then skips 25 and 50, and reports only 75 and END. I want both second runs to report START, 25, 50, 75 and END, the same as the first.

The natural place to clear the flags is the moment a playback starts, inside the clipFile.exists() branch of buttonPlayOnClick, where the start event is also logged. That single spot covers a tap on the button, play() from the fragments and the retry in tryFallback, since all three go through buttonPlayOnClick. I put the reset before setVideoPath. At that point the old playback is being replaced, and no polling tick can see stale progress against freshly cleared flags. If the copy is missing, nothing plays and nothing is reset, which matches how no start is logged in that case. I update that comment too.

I considered clearing the flags in the completion listener instead. That would miss stop followed by play, and it would also miss the fallback retry. I also considered clearing them in the public setVideoFile. A milestone can only be reported after a playback has started, so a reset at start already covers a newly set video. A reset in setVideoFile would add nothing. The helper that clears the flags stays private. Callers keep the same API, and none of them needs to know about it.

Clearing the flags opens a concurrency problem that did not matter before. Every call to buttonPlayOnClick schedules another checkAndSendWebTrendsDuration chain. Stop cancels the change_picture tasks, but a replay after completion does not, so two or more polling loops can run at once on background threads. As long as the flags never went back to false, a duplicate send could at worst happen during the first viewing. Once flags are cleared on every replay, two loops that both see, say, 30 percent could both pass the !log25 check before either one sets the flag. I make sendWebTrendsLogProgress and the reset helper synchronized on the instance. The check and the set then happen atomically, and the reset on the UI thread is ordered with the background readers, so volatile is not needed. The logging helper is probably quick, so holding the lock while it runs should not stall the UI thread noticeably. Stacking the loops themselves is existing behaviour, and I leave it alone.

Some edge cases. The fallback path may already have logged START for the failed attempt, and resetting before the retry is harmless because that attempt reached no milestone. The single-bucket rule still applies to each playback, so a jump from 20 to 80 percent still reports only 75. After completion the video is at position 0, so the next run climbs through the buckets from the start.

Some comments become false and need fixing. The header said each milestone is reported once, which now becomes once per playback. The comment in sendWebTrendsLogProgress claimed no method resets them. The comment in buttonPlayOnClick about a missing copy should mention that the previous milestones stay as they are.

A test should drive the progress directly. Play a video through to 100 percent, tap play again and play to 100 percent again. It should then expect two START events and two of each milestone. Stop at 50 percent and play again, and all four milestones should appear on the second run. Calling sendWebTrendsLogProgress with 30 from two threads at once must produce exactly one 25 event.

@@ -5,8 +5,9 @@
  * always reads that copy. buttonPlayOnClick (or play) starts the copy, hides the button and
  * thumbnail once the video is prepared, and restores them when it completes. While a video plays,
  * checkAndSendWebTrendsDuration keeps rescheduling itself as a background task named
- * change_picture and reports each 25/50/75/end milestone once; stop cancels that task. If playback
- * fails and a fallback asset was set, the player switches to the fallback and retries once.
+ * change_picture and reports each 25/50/75/end milestone once per playback; stop cancels that
+ * task. If playback fails and a fallback asset was set, the player switches to the fallback and
+ * retries once.
  */
 package com.fenrovex.lib.view.component;
 
@@ -70,7 +71,9 @@
     private String videoFallbackFile;
 
     /**
-     * Flags if the video progress has been already logged (WebTrends).
+     * Flags if the video progress has been already logged (WebTrends) for the current playback.
+     * They are cleared each time a playback starts and guarded by this instance's lock, because
+     * the progress checks run on background tasks while playback starts on the UI thread.
      */
     private boolean log25 = false, log50 = false, log75 = false, log97 = false;
 
@@ -245,8 +248,12 @@
             }
         });
         // Needs setVideoFile to have run first, since clipFile is null before that; if the copy is
-        // missing, nothing plays and no start is logged.
+        // missing, nothing plays, no start is logged and the milestones of the last playback stay
+        // as they are.
         if (clipFile.exists()) {
+            // A replay after completion, a play after stop or a fallback retry all begin a new
+            // viewing, so its milestones are reported again alongside the new start event.
+            resetProgressLogs();
             videoView.setVideoPath(clipFile.getAbsolutePath());
             videoView.requestFocus();
             videoView.start();
@@ -321,6 +328,16 @@
     private void startWTVideoLog() {
         // Sends the start event; contentItem must be non-null by this point.
         OLDWebtrendsHelper.logMovieViewPercent(contentItem.getWebtrends(), OLDWebtrendsHelper.START_VIDEO);
+    }
+
+    /**
+     * Clears the WebTrends milestone flags so the next playback reports 25/50/75/end again.
+     */
+    private synchronized void resetProgressLogs() {
+        log25 = false;
+        log50 = false;
+        log75 = false;
+        log97 = false;
     }
 
     /**
@@ -352,8 +369,10 @@
         checkAndSendWebTrendsDuration();
     }
 
-    private void sendWebTrendsLogProgress(int progress) {
-        // Each milestone is sent at most once per instance, because no method resets the flags.
+    private synchronized void sendWebTrendsLogProgress(int progress) {
+        // Each milestone is sent at most once per playback; the flags are cleared only when a new
+        // playback starts. Checking and setting a flag happen under the lock, so polling loops
+        // left over from earlier plays cannot report the same milestone twice.
         // Only one bucket fires per call, so a jump from 20 to 80 percent reports only 75.
         if (!log25 && progress >= 25 && progress < 48) {
             OLDWebtrendsHelper.logMovieViewPercent(contentItem.getWebtrends(), "25");
